A message dialog should live and die with the activity that shows it. Today, when that activity is destroyed, for example on rotation, the dialog is left open and its window leaks. While the activity is finishing, its dialog also stops the next screen from showing the same message. And if the context only wraps a finishing or destroyed activity, a dialog is still attempted, which can crash.

Close the dialog together with its activity, keep the message queued so that the next screen can show it, and never open a dialog on an activity that is going away.

The file tracks open dialogs in two private collections. messagesOnScreen is an identity set of the messages whose dialog is open, and dialogHosts maps each of those messages to a WeakReference to the context it was shown in. When processQueue meets a head message that is already in the set, it returns early, unless isHostGone says that the context has been collected or that its activity is destroyed. In that case it forgets the message and carries on as if no dialog had been opened.

That logic only notices a lost dialog after the fact. Nothing closes the dialog when its activity is destroyed, because the file keeps no reference to the AlertDialog itself. On rotation the platform therefore finds a window that still belongs to the dead activity, removes it by force and logs a leaked window. The bookkeeping also lingers: both entries stay in these top-level collections until processQueue runs again with that same message at the head, and if that never happens, they stay for the life of the process.

The early return has a second gap. isHostGone tests isDestroyed but not isFinishing. Suppose message M has its dialog open in activity A, A calls finish(), and activity B calls processQueue with M at the head before A is destroyed. Today isHostGone returns false, because A.isDestroyed is still false, so the call returns and B shows nothing. Once A is destroyed its dialog is gone too, and M waits until some later state change calls processQueue again.

The third gap is in the Dialog branch. Its guard reads context is Activity && (context.isFinishing || context.isDestroyed), so it only works when the caller passes the activity itself. The comment in isHostGone already says that a fragment's context wraps its activity, and the loop there unwraps it. For a ContextWrapper around a destroyed activity, the guard evaluates to false, showMessageDialog runs, and dialog.show() can throw WindowManager.BadTokenException. One half of the file knows about wrapped contexts and the other half does not.

All three gaps share one cause: the dialog is not bound to an activity, only loosely associated with a context. So I want one record per open dialog, holding the message, the AlertDialog and the host activity, and I want that record to react when the host is destroyed. A single identity map from StateMessage to this record, openDialogs, then replaces both the set and the map of weak references. The identity semantics stay, which matters because two equal messages can be queued separately and each deserves its own dialog.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered on the host's application. It is part of the platform, so it needs no new dependency and nothing from callers, whose call to processQueue keeps its signature. The callback interface obliges me to write six empty methods, which is a little noisy but honest. The alternative is to ask every screen to call a cleanup function from onDestroy, and that would move the problem into every caller and fail silently wherever someone forgets it. Since onActivityDestroyed fires for every activity in the app, the record compares the activity with its own host by identity before it acts.

The delicate part is the dismiss listener. It calls stateMessageCallback.removeMessageFromStack(), which is right when the user presses OK or cancels, and wrong when the dialog closes only because its activity goes away. If I simply called dismiss() on destruction, a rotation would discard a message that the user may not have read. So close() first drops the record, then sets the dismiss listener to null, and only then dismisses. The queue is untouched, and the recreated activity can show the message when it calls processQueue.

Holding the AlertDialog strongly in a top-level map deserves a thought, because the dialog refers to its context and the current code deliberately uses a WeakReference. The strong reference is acceptable here because it has a definite end: either the dialog is dismissed or its host is destroyed, and both paths remove the map entry and unregister the callbacks. If no activity can be found behind the context, there is no host to follow, and the record lasts until the dialog is dismissed. Such a context normally cannot show an AlertDialog anyway, and I leave that attempt as it is.

The unwrapping loop becomes findActivity, which returns the activity or null, and a small isLeaving check answers whether an activity is finishing or destroyed. Both decisions in processQueue use isLeaving. In the scenario with A and B, the record for M has A as its host, A.isFinishing is true, so A's dialog is closed without touching the queue and M's dialog opens in B straight away. With the wrapper around a destroyed activity, findActivity returns that activity, isLeaving is true, and the function returns with the message still queued.

One consequence is worth accepting knowingly. If the finishing activity itself calls processQueue again while its dialog is open, the dialog now closes at that moment and the following guard stops a new one from opening. Today it would stay up until the activity is destroyed. Since the activity is already on its way out and the message remains queued, I see no harm in that. During rotation isFinishing is false, so that path relies on onActivityDestroyed instead.

Order matters in showMessageDialog too. At present the message is marked as being on screen before dialog.show() is called, so if show() throws and something catches the exception, the message stays marked although no dialog exists. I start tracking only after show() returns. This is safe because Dialog delivers its dismiss callback through a Handler message rather than inside show(), so the listener cannot run before the record exists. When the record is removed, it checks that the map still holds that very record, so a late callback from a replaced dialog cannot erase the entry of its successor.

The KDoc of processQueue says that the callback runs when the dialog closes. That statement becomes too broad, so it should say that the user closes the dialog, and add that a dialog closed along with its activity leaves the message queued. The Toast and None paths keep their behaviour: they still call removeMessageFromStack() right away, with whatever context they are given.

Tests should pin down the callback count above all. With a fake StateMessageCallback, destroying the host must leave the count at zero with the dialog no longer showing, and a following processQueue from a new activity must open a dialog whose dismissal brings the count to one. Two calls from the same live activity must still produce a single dialog. A further case should finish the first activity without destroying it and check that the second one shows the message, and another should pass a ContextWrapper around a finishing activity and expect no dialog, no exception and an unchanged queue. Dismissal is delivered through the main looper, so the tests have to let it run before they count.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.Toast
 import com.app.petzoneApiCall.business.domain.util.MessageType
 import com.app.petzoneApiCall.business.domain.util.Queue
@@ -11,35 +13,70 @@
 import com.app.petzoneApiCall.business.domain.util.StateMessage
 import com.app.petzoneApiCall.business.domain.util.StateMessageCallback
 import com.app.petzoneApiCall.business.domain.util.UIComponentType
-import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
  * Messages whose dialog is open. Observers call processQueue on every state change, so without
  * this the same head message would open a dialog each time.
  */
-private val messagesOnScreen: MutableSet<StateMessage> =
-    Collections.newSetFromMap(IdentityHashMap<StateMessage, Boolean>())
+private val openDialogs: MutableMap<StateMessage, OpenDialog> = IdentityHashMap()
 
 /**
- * The context each open dialog was shown in, so a dialog lost with its destroyed activity can be
- * shown again.
+ * An open dialog and the activity it lives in. The dialog closes with that activity, but its
+ * message stays queued so it can be shown again.
  */
-private val dialogHosts: MutableMap<StateMessage, WeakReference<Context>> = IdentityHashMap()
+private class OpenDialog(
+    val host: Activity?,
+    private val stateMessage: StateMessage,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
 
-private fun isHostGone(host: Context?): Boolean {
+    fun track() {
+        openDialogs[stateMessage] = this
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun untrack() {
+        if (openDialogs[stateMessage] === this) openDialogs.remove(stateMessage)
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        untrack()
+        // The user hasn't closed it, so the message must not count as handled.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun findActivity(host: Context): Activity? {
     // A fragment's context wraps its activity.
-    var context = host
+    var context: Context? = host
     while (context is ContextWrapper && context !is Activity) context = context.baseContext
-    return context == null || (context is Activity && context.isDestroyed)
+    return context as? Activity
+}
+
+private fun isLeaving(activity: Activity?): Boolean {
+    return activity != null && (activity.isFinishing || activity.isDestroyed)
 }
 
 /**
  * Shows the message at the head of the queue the way its response asks: a Toast, a dialog, or
  * nothing. stateMessageCallback.removeMessageFromStack() is called once the message is handled:
- * right away for a Toast or None, when the dialog closes for a Dialog. Without a context nothing
- * happens and the message stays queued.
+ * right away for a Toast or None, when the user closes the dialog for a Dialog. A dialog that
+ * closes with its activity leaves the message queued for the next screen. Without a context
+ * nothing happens and the message stays queued.
  */
 fun processQueue(
     context: Context?,
@@ -48,10 +85,9 @@
 ) {
     if (context == null || queue == null) return
     val stateMessage = queue.peek() ?: return
-    if (messagesOnScreen.contains(stateMessage)) {
-        if (!isHostGone(dialogHosts[stateMessage]?.get())) return
-        messagesOnScreen.remove(stateMessage)
-        dialogHosts.remove(stateMessage)
+    openDialogs[stateMessage]?.let { openDialog ->
+        if (!isLeaving(openDialog.host)) return
+        openDialog.close()
     }
     val response = stateMessage.response
     when (response.uiComponentType) {
@@ -63,7 +99,7 @@
             stateMessageCallback.removeMessageFromStack()
         }
         is UIComponentType.Dialog -> {
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            if (isLeaving(findActivity(context))) return
             showMessageDialog(context, stateMessage, stateMessageCallback)
         }
         else -> stateMessageCallback.removeMessageFromStack()
@@ -77,20 +113,19 @@
 ) {
     val response = stateMessage.response
     val message = response.message.orEmpty().ifBlank { response.errorMessage.orEmpty() }
-    messagesOnScreen.add(stateMessage)
-    dialogHosts[stateMessage] = WeakReference(context)
     val dialog = AlertDialog.Builder(context)
         .setTitle(dialogTitle(context, response))
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(okLabel(context)) { dialog, _ -> dialog.dismiss() }
         .create()
+    val openDialog = OpenDialog(findActivity(context), stateMessage, dialog)
     dialog.setOnDismissListener {
-        messagesOnScreen.remove(stateMessage)
-        dialogHosts.remove(stateMessage)
+        openDialog.untrack()
         stateMessageCallback.removeMessageFromStack()
     }
     dialog.show()
+    openDialog.track()
 }
 
 private fun dialogTitle(context: Context, response: Response): String {
